Dragging the radius bar fires a search for every value it passes. Each search brings up its own waiting dialog, and searches that overlap can leave areas from more than one of them in the lists behind the map. Dismissing the dialog does not stop the search either.

The map should search only once the bar has rested for a moment, for the radius it rests on. Moving the bar again should drop any search still running. Dismissing the waiting dialog should give up that search and leave the areas already found as they were. Failed or empty searches should still clear the map.

The listener on the bar stores the new value in range and immediately executes a fresh GetDataTask. Nothing remembers the earlier task, so nothing can stop it or tell its answer from a later one. A drag that passes through 30, 40, 50 and 60 therefore issues four queries and shows four progress dialogs, although the user only cares about where the finger ends up.

The list handling makes this worse than wasted traffic. serachArea posts one Runnable that clears listPArea and listArea before the query, and a second that appends the rows after it. Those are two separate steps, and whatever another task posts can land between them.

Suppose two tasks overlap, which depends on how the platform schedules AsyncTask. Both post their clear, both query, then both append. If each query returns 25 areas, listArea ends with 50 entries rather than 25. The queries also read the range field when they run, not the value handed to execute, so a task started for 30 may well ask for 60. In that case the 50 entries are probably the same areas twice.

What I want is one search per resting position, and only the newest search allowed to touch the lists. That takes two mechanisms. A delay stops most needless searches from starting, and an identity check neutralises the ones that have started and are then overtaken. Neither is enough alone: a pause in mid-drag can outlast any delay, and a check without a delay still sends every query.

For the delay I use the handler that is already here. It receives a message code, stores it in a local and ignores it, so a second code fits naturally. SETTLED starts a search, and every other code goes on redrawing the map. Each movement of the bar removes the waiting SETTLED message and sends a new one due 400 milliseconds later. That is long enough to bridge the gaps in a normal drag and short enough that the wait before the dialog feels small.

With the same drag, and less than 400 milliseconds between steps, the values 30, 40 and 50 each have their message removed by the next step. Only the one sent at 60 is delivered. One task starts, its second parameter is the string 60, and that number is what the query receives, because serachArea now takes the distance as an argument instead of reading the field from the background thread.

For the overtaken case I keep the running task in currentTask, which is read and written only on the UI thread. Moving the bar calls abandonSearch, which forgets the task, cancels it and dismisses its dialog. If the user pauses at 40 long enough for a search to start and then carries on to 60, the search for 40 is dropped at once and the one for 60 follows after the next rest.

I could rely on isCancelled alone, but a task whose background work has already finished may no longer count as cancelled while its Runnable is still waiting in the queue. Comparing the task with currentTask inside the Runnable has no such gap, since both the comparison and the abandoning happen on the UI thread. I use isCancelled only to skip a pointless redraw message. If one slips through anyway, it redraws the same lists and does no harm.

Clearing and filling belong in a single Runnable that runs after the query. That removes the gap in which another task's rows could get in, and it is also what makes giving up worthwhile. Today the lists are emptied before the query even starts, so an abandoned search would already have lost the previous areas. With the clear moved to the end, the old areas stay until there is an answer to replace them.

Results that carry no rows must keep their present effect. Now a failed call, a null or empty list, and a guide type other than 4 or 8 all leave the lists empty, and the map is redrawn from them. In the new form temp and rows simply stay empty in those cases, and the Runnable clears and adds nothing. The early return for an empty list has to go, because the clear now comes after it and would otherwise be skipped.

Dismissing the dialog today only hides it; the query goes on and its rows still arrive. A cancel listener set in onPreExecute turns that into giving the search up. It fires when the dialog is cancelled, not when the code dismisses it after a finished search, so normal completion does not pass through it. Afterwards the bar shows a radius that has not been searched while the map keeps the earlier areas. I accept that, because the user asked for it, and the next movement of the bar searches again.

I cancel with false, so the thread is not interrupted. The query probably goes over the network, and I do not know how that service copes with an interrupt. The cost is that a dropped query runs on until it returns, and where the platform runs tasks one at a time the next search waits behind it. The delay keeps that rare, and the stale rows are discarded either way.

The delay brings one new risk. The screen can start closing between the last movement and the delivery of the message, and showing a dialog on a finishing activity can throw. startSearch therefore checks isFinishing on the host first. GoogleMapFactory builds this controller with the no-argument constructor, and that keeps working because all the new state lives in private members with their own defaults.

A test should pin down four things. Several quick changes lead to one query, with the last distance. When an older query returns after a newer search has begun, only the newer rows end up in listArea and listPArea. Cancelling the dialog leaves both lists untouched even if the query later succeeds. A failed or empty answer still empties both and requests a redraw. The comments at the top of the class and on the handler describe the old behaviour, so they need to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a search radius on a seek bar and plots the nearby areas found within it on
  * the map. extractParams reads the centre, title, level, radius and guide type from an "itravel"
- * URI. Each move of the bar runs GetDataTask, which queries in the background, queues the list
- * updates on the UI thread and then sends the message whose handler redraws the map. listArea and
- * listPArea are shared between the query and the drawing code and are changed only inside
- * Runnables posted to the handler.
+ * URI. Once the bar has rested for a moment, GetDataTask queries in the background, queues the
+ * list update on the UI thread and then sends the message whose handler redraws the map. Moving
+ * the bar again, or cancelling the progress dialog, abandons the search and its result is dropped.
+ * listArea and listPArea are shared between the query and the drawing code and are changed only
+ * inside Runnables posted to the handler.
  */
 package com.torvomex.itravel.map.google.controller;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,16 +53,36 @@
     
     private static final int SEARCH = 1;
     
+    /**
+     * Message code sent with a delay after each move of the bar; it arrives only if no other move
+     * follows in time.
+     */
+    private static final int SETTLED = 2;
+    
+    /**
+     * How long the bar must rest before its value is searched, in milliseconds.
+     */
+    private static final int SETTLE_DELAY = 400;
+    
+    /**
+     * The search whose result is still wanted, or null. Read and written only on the UI thread.
+     */
+    private GetDataTask currentTask;
+    
 	/**
-	 * Ignores the message code: every message redraws the map from the current lists. It runs
-	 * after the list updates posted earlier by the same task, because the queue keeps their order.
+	 * SETTLED starts a search. Every other message code redraws the map from the current lists;
+	 * the redraw runs after the list update posted earlier by the same task, because the queue
+	 * keeps their order.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
-			showResult();
+			if (what == SETTLED)
+				startSearch();
+			else
+				showResult();
 		}
 	};
 	
@@ -146,56 +168,87 @@
 			public void onProgress(
 					com.torvomex.itravel.widget.DiscreteSeekBar seekBar,
 					int progress) {
-				// Every change starts a new task, so dragging the bar can issue several queries.
+				// Dragging the bar reports many values; only the one it rests on is searched.
 				range = progress;
-				new GetDataTask().execute(new String[]{String.valueOf(SEARCH), String.valueOf(range)});
+				scheduleSearch();
 			}
 		});
     }
     
-    private void serachArea() {
+    /**
+     * Drops the running search, if any, and starts a new one once the bar has rested for
+     * SETTLE_DELAY. Each call restarts the wait.
+     */
+    private void scheduleSearch() {
+    	abandonSearch();
+    	handler.removeMessages(SETTLED);
+    	handler.sendEmptyMessageDelayed(SETTLED, SETTLE_DELAY);
+    }
+    
+    private void startSearch() {
+    	// The screen may have been closed during the wait, and then no dialog can be shown.
+    	if (host.isFinishing())
+    		return;
+    	currentTask = new GetDataTask();
+    	currentTask.execute(new String[]{String.valueOf(SEARCH), String.valueOf(range)});
+    }
+    
+    /**
+     * Gives up the running search and closes its dialog. The query itself is not interrupted, but
+     * its result no longer reaches the lists.
+     */
+    private void abandonSearch() {
+    	if (currentTask == null)
+    		return;
+    	GetDataTask task = currentTask;
+    	currentTask = null;
+    	task.cancel(false);
+    	if (task.dialog.isShowing())
+    		task.dialog.dismiss();
+    }
+    
+    /**
+     * Queries the areas within the distance and queues the list update for the given task.
+     */
+    private void serachArea(final GetDataTask task, int distance) {
     	//送入query处理
-		// The lists are cleared and filled on the UI thread, which reads them, ahead of the
-		// message that shows them.
-		handler.post(new Runnable() {
-			public void run() {
-				listPArea.clear();
-				listArea.clear();
-			}
-		});
 		CallResult cr = null;
-		// Only guide types 4 and 8 query; any other type leaves cr null, so the lists stay
+		// Only guide types 4 and 8 query; any other type leaves cr null, so the lists end up
 		// cleared.
 		if (guideType == 4) {
 			// lat and lng are integer microdegrees, as GeoPoint takes them; 39904200 / 1E6 gives
 			// 39.9042 degrees.
-			cr = query.getNearByAreaQuery(lat / 1E6, lng / 1E6, range, 0, 1, pageSize);
+			cr = query.getNearByAreaQuery(lat / 1E6, lng / 1E6, distance, 0, 1, pageSize);
 		}
 		else if (guideType == 8) {
-			cr = query.getNearByAreaCoopQuery(lat / 1E6, lng / 1E6, range, 1, pageSize);
-		}
-		if (cr != null) {
-			List<AreaPeripheral> temp = new ArrayList<AreaPeripheral>();
-			List<Area> listData = new ArrayList<Area>();
-			if (cr.isSuccess()) {
-				listData = (List<Area>) cr.getData();
-				// An empty result returns after the clear is queued, so the redraw shows no areas.
-				if (listData == null || listData.size() == 0)
-					return;
+			cr = query.getNearByAreaCoopQuery(lat / 1E6, lng / 1E6, distance, 1, pageSize);
+		}
+		// Both stay empty after a failed call or an empty result, so the redraw shows no areas.
+		final List<AreaPeripheral> temp = new ArrayList<AreaPeripheral>();
+		final List<Area> rows = new ArrayList<Area>();
+		if (cr != null && cr.isSuccess()) {
+			List<Area> listData = (List<Area>) cr.getData();
+			if (listData != null) {
 				for (final Area area : listData) {
 					AreaPeripheral as = new AreaPeripheral(area);
 					temp.add(as);
+					rows.add(area);
 				}
 			}
-			// On a failed call listData is still the empty list made above, so nothing is added.
-			final List<Area> rows = listData;
-			handler.post(new Runnable() {
-				public void run() {
-					listPArea.addAll(temp);
-					listArea.addAll(rows);
-				}
-			});
-		}
+		}
+		// The lists are cleared and filled in one step on the UI thread, which reads them, ahead
+		// of the message that shows them.
+		handler.post(new Runnable() {
+			public void run() {
+				// An abandoned search must leave the lists as they are.
+				if (task != currentTask)
+					return;
+				listPArea.clear();
+				listArea.clear();
+				listPArea.addAll(temp);
+				listArea.addAll(rows);
+			}
+		});
 	}
     
     private synchronized List<AreaPeripheral> getListData() {
@@ -224,15 +277,22 @@
 			// The first parameter becomes the message code sent to the handler once the query
 			// returns.
 			int type = Integer.valueOf(params[0]);
-			serachArea();
-
-			handler.sendEmptyMessage(type);
+			// The second is the radius this search was started for.
+			int distance = Integer.valueOf(params[1]);
+			serachArea(this, distance);
+
+			// An abandoned search changes no list, so it needs no redraw.
+			if (!isCancelled())
+				handler.sendEmptyMessage(type);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The list update was queued before this call, so it has already run.
+			if (currentTask == this)
+				currentTask = null;
 			if (dialog.isShowing())
 				dialog.dismiss();
 		}
@@ -240,6 +300,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Called when the user cancels the dialog, not when the code dismisses it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (currentTask == GetDataTask.this)
+						abandonSearch();
+				}
+			});
 			dialog.setMessage(host.getResources().getText(R.string.retrieving_tip));
 			dialog.show();
 		}
